When the installation property view is asked for a page name that the action mapping does not know, dispatch returns nothing and the user gets a blank response without explanation. A lookup that throws is little better: the fallback repeats that same lookup, so the error page may never be reached. Both failures should lead to the global error page with a readable message, and the log should give the requested name and, for a thrown exception, the exception itself. The error text no longer needs the lookup result. A missing or empty dispatchPage must still give no forward, and known pages must open as today.

Today dispatch reads dispatchPage, and if it is neither null nor empty it hands back whatever mapping.findForward gives. Struts returns null for a name it does not know, as the comment above the condition itself admits. A null forward tells Struts that the response is already complete, but nothing here has written to it, so the user ends up with an empty page. A mistyped link and a page dropped from the configuration both look like that, with no log line from this method either.

The catch block is meant to cover the harder failures, but it leans on the calls that have just failed. The text passed to the log calls request.getParameter again and then mapping.findForward with the result. If the lookup is what threw, and throws consistently, it throws a second time while the log message is being built. That second exception leaves dispatch altogether, so the attribute for the error page is never set and globalErrorPage is never looked up. Only a failure that goes away on the second try gets through.

Two smaller things in the same block confuse the picture. The variable dispPage is set to null and never assigned afterwards, so the branch in the catch that returns it can never run. The caught exception e is never used either, so even when the log line is written it says that something went wrong but not what. Both belong to the same weakness: the method does not keep what it has learned by the time it fails.

I want to keep the requested name and the found forward in variables declared before the try. The catch can then use the name it already has and need not ask the request or the mapping again about the failed page. If reading the parameter is what throws, the name is still null and the text says dispatchPage=null, which is accurate. The only lookup left on the failure path is the one for globalErrorPage, which the present code needs as well.

For an unknown name I considered throwing an exception inside the try and letting the existing catch deal with it. That is shorter, but it logs an ordinary missing mapping as an exception and gives the user the text about an unexpected error. Checking for null after the try keeps the cases apart: one log line says that the mapping has no forward for the name, the other says that an exception occurred and which one. Both then go through one private method that wraps the message, sets the request attribute and finds the error page, so the two paths cannot drift apart.

Take dispatchPage=detials, a misspelling with no forward. Under the present lines the condition holds, findForward returns null, and null goes back to Struts. Under the new lines dispPage is null after the try, the log gets "No forward in the mapping for dispatchPage=detials", and the result is the forward globalErrorPage with a ClientException in the attribute javax.servlet.jsp.jspException. The user reads that the requested page does not exist in the installation. I leave the name out of that text, since an internal forward name helps whoever reads the log more than the person at the screen.

Now take dispatchPage=details with a mapping whose findForward throws an IllegalStateException for it. At present the catch calls findForward("details") while composing the log message, the same exception comes out again, and dispatch ends with it. With the new lines the log text ends in "dispatchPage=details: java.lang.IllegalStateException", followed by the exception's own message if it has one. The error page then gets the familiar Swedish text ending in "(dispatchPage=details)". The "mapped to" part goes away, because once the lookup has thrown there is no result to report.

A missing or empty dispatchPage keeps giving null. That is a deliberate choice in the present comment, and a request without a page name is not the same as a request for a page that is absent. A value of only spaces is not empty, so it counts as an unknown name and now reaches the error page. If globalErrorPage itself is not configured, the result is null as before, since I add no further fallback behind it.

The log name becomes a constant built from PropertyAction.class.getName(), because two places now need it; it yields the same string as the literal used today. The file header and the return description of dispatch have to mention the error page, or they would describe only part of the outcome. One thing still has to be checked: whether some page relies on an unknown name giving an empty response. I think that is unlikely, but it is the one behaviour that a caller would notice on an otherwise normal request.

A test should pin down four outcomes with a stubbed request and mapping. A known name returns exactly the mapped forward and leaves the exception attribute unset. Null and the empty string return null. An unknown name returns the globalErrorPage forward with the attribute set. A mapping that throws for the requested name but answers for globalErrorPage also returns the error forward, and the lookup for the requested name happens only once. The last two cases are the ones that fail with the present lines.

@@ -2,7 +2,8 @@
  * Struts dispatch actions for the installation property views. dispatch turns the request
  * parameter dispatchPage into a forward from the action mapping, and propertyCallback always sends
  * the response to the forward named hiddenFrame. Neither method reads the form or writes to the
- * response directly, so the page shown depends only on the mapping configuration.
+ * response directly, so the page shown depends only on the mapping configuration. A dispatchPage
+ * that the mapping does not know, or whose lookup throws, ends at the forward globalErrorPage.
  */
 package se.melritix.kss.servlets.actions.installation.property;
 
@@ -27,10 +28,14 @@
  * Action class for "property" in installation.
  */
 public class PropertyAction extends FocusBaseAction {
+    /** Name under which this class writes to the log. */
+    private static final String LOG_NAME = PropertyAction.class.getName();
+
     /**
      * Dispatch method, used to dispatch views by names.
      *
-     * @return the forward mapped by the http-parameter dispatchPage, or null if it is missing or empty.
+     * @return the forward mapped by the http-parameter dispatchPage, null if it is missing or empty,
+     *         or the global error page if the lookup finds no forward or throws.
      */
     public ActionForward dispatch(ActionMapping mapping,
                                   ActionForm form,
@@ -38,40 +43,49 @@
                                   HttpServletResponse response)
         throws IOException, ServletException {
 
+        String dispatchPage = null;
         ActionForward dispPage = null;
 
         try {
-            String dispatchPage = request.getParameter("dispatchPage");
+            dispatchPage = request.getParameter("dispatchPage");
 
-            // A missing or empty dispatchPage yields null rather than an error page. A name with
-            // no matching forward also comes back as null, because Struts findForward returns null
-            // for unknown names.
-            if (dispatchPage != null && !dispatchPage.equals("")) {
-                return mapping.findForward(dispatchPage);
+            // A missing or empty dispatchPage yields null rather than an error page.
+            if (dispatchPage == null || dispatchPage.equals("")) {
+                return null;
             }
-            return null;
+            dispPage = mapping.findForward(dispatchPage);
         } catch (Exception e) {
-            // An exception from reading the parameter or looking up the forward is logged with the
-            // requested name and its lookup result before the request falls back to the error
-            // page.
-            BaseLogHandler
-                .debug("se.melritix.kss.servlets.actions.installation.property.PropertyAction", true,
-                         "Exception in " + getClass().getName() + "dispatch() dispatchPage=" + request.getParameter("dispatchPage") + " mapped to " +
-                         mapping.findForward(request.getParameter("dispatchPage")));
-            if (dispPage != null) {
-                return dispPage;
-            }
-            // The wrapped client exception carries the requested page name and what it mapped to,
-            // so the error page can show which dispatch failed.
-            ApplicationException exWrap =
-                new ClientException("Ett oväntat fel uppstod vid dispatch i installation, kunde inte visa sida (dispatchPage=" + request.getParameter(
-                    "dispatchPage") + " mapped to " + mapping.findForward(request.getParameter("dispatchPage")) + ")", "Oväntat fel",
+            // Only values read before the failure are used here. Repeating the call that threw
+            // could throw again and keep the request from reaching the error page.
+            BaseLogHandler.debug(LOG_NAME, true,
+                                 "Exception in " + getClass().getName() + "dispatch() dispatchPage=" + dispatchPage + ": " + e);
+            return forwardToDispatchError(mapping, request,
+                                          "Ett oväntat fel uppstod vid dispatch i installation, kunde inte visa sida (dispatchPage=" +
+                                          dispatchPage + ")");
+        }
+
+        // Struts findForward returns null for unknown names, which would give a blank response.
+        if (dispPage == null) {
+            BaseLogHandler.debug(LOG_NAME, true, "No forward in the mapping for dispatchPage=" + dispatchPage);
+            return forwardToDispatchError(mapping, request, "Den begärda sidan finns inte i installation.");
+        }
+        return dispPage;
+    }
+
+    /**
+     * Hands a failed dispatch over to the global error page.
+     *
+     * @param message the text that the error page can show to the user.
+     * @return the forward "globalErrorPage".
+     */
+    private ActionForward forwardToDispatchError(ActionMapping mapping, HttpServletRequest request, String message) {
+        ApplicationException exWrap =
+            new ClientException(message, "Oväntat fel",
                                   getClass().getName() + "dispatch()", "KSS");
-            // This is the attribute name JSP error pages read their exception from, so the page
-            // behind globalErrorPage can display the wrapped message.
-            request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-            return mapping.findForward("globalErrorPage");
-        }
+        // This is the attribute name JSP error pages read their exception from, so the page
+        // behind globalErrorPage can display the wrapped message.
+        request.setAttribute("javax.servlet.jsp.jspException", exWrap);
+        return mapping.findForward("globalErrorPage");
     }
 
     /**
